When icons are switched on for addWaterMark, every text line must have its own icon. One line without an icon cuts the watermark short, and the photo comes back with text missing. Callers should be able to leave individual lines without an icon, by giving null or 0 for them or a shorter icon list, and still get every line, with the text aligned.

With isShowIcon set, the present code takes iconIdList.get(i) straight into an int, decodes it and asks the result for its height. That leaves no way to say that a particular line has no icon. A list that ends too early throws on get, a null entry throws on unboxing, and a 0 entry is not a valid resource, so decodeResource returns null and getHeight throws. As the comment there says, the exception is logged and the bitmap comes back with only the lines drawn so far. A watermark with an icon beside the address but none beside a remark is an ordinary thing to want, and isShowIcon can only answer for the whole list.

I keep the signature and let the icon list itself carry the choice. The entry is read as an Integer, null when i is past the end of the list, and the decoding and drawing run only when it is neither null nor 0. An extra list of flags would be one more thing to keep in step with textList, while 0 is already the platform's value for no resource. Stopping at the null check would leave callers who hold plain int ids without a natural marker, so both are accepted.

Take three text lines and two icon ids. At i = 2 the present code calls get(2) on a list of size 2 and throws, so that line's text is never drawn. Under the new condition 2 < 2 is false, icon is null, the drawing is skipped and control goes on to the translate and layout.draw. With three entries whose middle one is 0, the present code fails at i = 1 on the null bitmap; afterwards that line simply has no picture beside it.

The text position needs a decision. The translate picks its x from isShowIcon alone, so with textPadding 43 and iconheight 31 every line starts at 43 + 31 + 43 = 117. I leave that as it is: a line without an icon then lines up with its neighbours, where moving it to 43 would give a ragged left edge. The comment about the column speaks of icons being shown, which becomes loose once a line can lack one, so it should refer to isShowIcon instead. The parameter description also has to tell callers what null, 0 and a short list mean.

Lists with a valid id for every line go through the same size calculation and the same drawBitmap arguments, so their output stays as it is. An id that is non-zero but does not decode to a bitmap still throws, as does a null list with isShowIcon set; those look like caller mistakes and not a request for no icon. A test should pin down that a null entry, a 0 entry and a short list each leave all text lines drawn, with the text in the same column as a line that has an icon.

@@ -44,7 +44,8 @@
 
     /**
      * @param textList 多个文本参数用List<String> text）传进来,使用：.add("text")
-     * @param iconIdList  使用：.add( R.mipmap.icon1)
+     * @param iconIdList  使用：.add( R.mipmap.icon1)，某一行不需要图标时：.add(null)或.add(0)，
+     *                    列表比textList短时，超出部分的文字不绘制图标
      * @param isShowIcon    是否在文字前绘制图标
      * @return 添加水印后的图片
      */
@@ -113,24 +114,26 @@
                 int tHeight = layout.getHeight();
 
                 if(isShowIcon){
-                    // With isShowIcon set, iconIdList needs an entry at every index of textList; a
-                    // missing one throws, the catch below logs it, and the bitmap is returned with
-                    // only the lines drawn so far.
-                    int icon = iconIdList.get(i);
-                    Bitmap drawableIcon = BitmapFactory.decodeResource(context.getResources(), icon);
-                    // 按图标宽高比缩放到文字高度
-                    int iconWidth = drawableIcon.getHeight() * 1000/ drawableIcon.getWidth();
-                    // The icon is drawn iconheight wide, with its height scaled by the ratio kept
-                    // in thousandths. A 48 wide, 64 high icon gives 64*1000/48 = 1333, so with
-                    // iconheight 31 it is 1333*31/1000 = 41 px tall, centred on the middle of the
-                    // text block.
-                    int iconWidth1=(iconWidth*iconheight/1000);
-                    canvas.drawBitmap(drawableIcon,null,new RectF(textPadding, bitmapHeight - bottom - tHeight/2 - iconWidth1/2,
-                            textPadding +iconheight, bitmapHeight - bottom - tHeight/2 +iconWidth1/2),null);
+                    // A line gets an icon only when iconIdList holds a resource id at its index. A
+                    // null or 0 entry, or a list that ends before the index, leaves the line with
+                    // text only, in the same text column as the other lines.
+                    Integer icon = i < iconIdList.size() ? iconIdList.get(i) : null;
+                    if (icon != null && icon != 0) {
+                        Bitmap drawableIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+                        // 按图标宽高比缩放到文字高度
+                        int iconWidth = drawableIcon.getHeight() * 1000/ drawableIcon.getWidth();
+                        // The icon is drawn iconheight wide, with its height scaled by the ratio kept
+                        // in thousandths. A 48 wide, 64 high icon gives 64*1000/48 = 1333, so with
+                        // iconheight 31 it is 1333*31/1000 = 41 px tall, centred on the middle of the
+                        // text block.
+                        int iconWidth1=(iconWidth*iconheight/1000);
+                        canvas.drawBitmap(drawableIcon,null,new RectF(textPadding, bitmapHeight - bottom - tHeight/2 - iconWidth1/2,
+                                textPadding +iconheight, bitmapHeight - bottom - tHeight/2 +iconWidth1/2),null);
+                    }
                 }
 
                 // Moves the origin to the layout's top-left corner: x is the text column, which
-                // sits after the icon and a second padding when icons are shown, and y is tHeight
+                // sits after the icon and a second padding when isShowIcon is set, and y is tHeight
                 // plus bottom above the lower edge; restore undoes the move before the next line.
                 canvas.translate(isShowIcon ? textPadding+iconheight+textPadding : textPadding, bitmapHeight - tHeight-bottom);
                 layout.draw(canvas);
